The display name logic of the VOB component is hard to follow. One variable starts as the location's name, serves as the lookup key, and is then overwritten in some branches but not others. The steps that cut the last segment out of a VOB tag are written twice inside nested conditions, which hides what happens when a tag has no separator. Please simplify this so that each kind of object plainly yields its own name and the no-separator case is stated openly. Every display name, the exception for unexpected kinds and the handling of other properties must stay exactly as they are.

The display name branch of getThisProperty does three jobs in one run of code. It resolves object information from the location's name, decides by mtype which rule applies, and for a versioned object base also carries out the string work of cutting a tag down to its last segment. None of this is wrong in its results, but the way it is interleaved makes it hard to tell what a given object returns.

The main cause is the variable displayName. It begins as the location's own name and is passed as the lookup key to CCaseObjInfo.getObjInfo. After that it becomes the result, overwritten in the component branch, the directory version branch and two spots of the VOB branch, and returned at the bottom. A reader has to trace every path to know whether the returned value is still the original one.

There is exactly one path where it is. In the VOB branch the code looks for the last backslash, and only if there is none does it look for the last forward slash. If both searches give -1, nothing is assigned and the location's name falls through to the return. That is a real rule of the method, yet it exists only as a missing else. The comment above the branches says a VOB gives the last segment of its tag and does not mention this exception.

The duplication sits in the same place. The assignment of vobTag.substring(index + 1) appears twice, once under the forward slash search and once in the else for the backslash. The two copies are identical, and they exist only because the test for a found index is made separately for each separator. One fallback search followed by one test expresses the same thing.

So I separate the concerns. The location's name gets a variable called locationName that is never reassigned, and each branch returns its own result directly. The tag cutting moves into a private static helper, getLastTagSegment, which takes the tag and the name to use when the tag holds no separator. Passing that default as an argument puts the hidden rule at the call site, and I extend the comment on the branches to say it as well.

I consider folding the two searches into one by taking the larger of the two lastIndexOf results. It is shorter, but it is not equivalent. For a tag holding both characters, such as /vobs\tools/x, the present code cuts at the backslash and gives tools/x, whereas the larger index would give x. Whether such a tag ever occurs is doubtful, but a cleanup is not the moment to decide that, so the helper keeps the backslash first and its comment states the order.

Some example values show that the results hold. With the tag \tools, the present code finds the backslash at index 0 and assigns tools; the helper finds the same index and returns tools. With /vobs/tools there is no backslash, the forward slash is found at index 5, and both forms give tools. With a bare tag tools, both searches give -1; the present code leaves the location's name in displayName, and the helper returns the default it is handed, which is that same name.

A tag that ends in its separator is worth a thought too. For /vobs/ the last forward slash is at index 5 and the substring from 6 is empty. Today that empty string becomes the display name, and it still does, because the helper tests the index and not the length of the segment. It would be tempting to fall back to the location's name there, but that would change a result.

The mtype strings deserve the same clarity. The first two branches compare the local mtype with literals, while the third asks objInfo for its mtype again, which suggests a difference that does not exist. I make all three comparisons against the local variable and give the three strings names at the top of the class. The second getMtype call goes away; it is probably a plain accessor, so asking once should be equivalent. The strings themselves are copied unchanged, since they have to match what the lookup reports.

Once every branch returns or throws, the shared return at the bottom has no purpose. The else around the call to super can go as well, so that relaying other properties becomes the plain last statement. The IllegalStateException for an unexpected mtype keeps its place and its text. The order of work also holds: the provider is fetched first, then the location's name, then the object information, and the tag is computed only for a versioned object base.

Nothing changes for users of the class. CTBranchBaseline and CTWvcmConfiguration construct it directly and CTStream goes through lookup; the constructor and lookup keep their signatures and behaviour, and the helper and the names for the mtypes are private. The helper is static because it needs nothing from the instance, which also makes it obvious that it depends only on its two arguments.

A test should pin down the VOB branch most closely: a backslash tag, a forward slash tag, a tag with both, one ending in a separator, and one with neither, where the location's name must come back. Beyond that, one case each for a component, a directory version and an unexpected mtype would fix the remaining branches, and one property other than the display name would confirm that it still reaches the superclass. Since these go through the object lookup, they probably need a stubbed CCaseLib or an existing test environment.

@@ -13,6 +13,11 @@
  */
 public class CTVOB extends CTComponent
 {
+	// The mtypes for which a display name is defined.
+	private static final String MTYPE_COMPONENT = "component";
+	private static final String MTYPE_VOB = "versioned object base";
+	private static final String MTYPE_DIRECTORY_VERSION = "directory version";
+
 	/** 
 	 * Constructor 
 	 */
@@ -50,38 +55,45 @@
 		CTProvider p = this.provider();
 		if (propertyName.equals(Resource.DISPLAY_NAME)) {
 			CCaseLib cc = p.getCCaseLib();
-			String displayName = this.location().getDisplayName();			
-			CCaseObjInfo objInfo = CCaseObjInfo.getObjInfo(cc, displayName, feedback); 
+			String locationName = this.location().getDisplayName();
+			CCaseObjInfo objInfo = CCaseObjInfo.getObjInfo(cc, locationName, feedback);
 			String mtype = objInfo.getMtype();
 			
 			// The display name depends on the mtype. A component gives its pathname, a VOB the
-			// last segment of its tag, and a directory version its looked-up name. Any other mtype
-			// throws.
-			if(mtype.equals("component")) {
-				displayName = objInfo.getPathName();
-			} else if(mtype.equals("versioned object base")) {
+			// last segment of its tag (the location's name if the tag has no separator), and a
+			// directory version its looked-up name. Any other mtype throws.
+			if(mtype.equals(MTYPE_COMPONENT)) {
+				return objInfo.getPathName();
+			} else if(mtype.equals(MTYPE_VOB)) {
 				String vobTag = cc.computeVobTagFromVobFamilyUuid(ObjSelUtils.getObjSelName(objInfo.getUniversalSelector()), feedback);
-				// get last portion of vob tag
-				int index = vobTag.lastIndexOf(CommonUtils.BACKSLASH);
-				if(index == -1) {
-					index = vobTag.lastIndexOf(CommonUtils.FWDSLASH);
-					if(index != -1) { // found it
-						displayName = vobTag.substring(index + 1);
-					}
-				} else { // found it
-					displayName = vobTag.substring(index + 1);
-				}
-			} else if(objInfo.getMtype().equals("directory version")) {
+				return getLastTagSegment(vobTag, locationName);
+			} else if(mtype.equals(MTYPE_DIRECTORY_VERSION)) {
 				BaseCcComponentInfo info = BaseCcComponentInfo.valueOf(objInfo, feedback);
-				displayName = info.lookupDisplayName(p, feedback);
+				return info.lookupDisplayName(p, feedback);
 			} else {
 				throw new IllegalStateException("Unexpected mtype for component: "+mtype);
 			}
+		}
+		return super.getThisProperty(propertyName, configuration, feedback);
+	}
 
-			return displayName;
-		} else {
-			return super.getThisProperty(propertyName, configuration, feedback);
+	/**
+	 * Get the last segment of a VOB tag. A tag that contains a backslash is cut at its last
+	 * backslash, any other tag at its last forward slash.
+	 * <p>
+	 * @param vobTag
+	 *          VOB tag to take the segment from
+	 * @param defaultName
+	 *          name to use if the tag contains neither separator
+	 * @return text after the separator, or the default name
+	 */
+	private static String getLastTagSegment(String vobTag, String defaultName)
+	{
+		int index = vobTag.lastIndexOf(CommonUtils.BACKSLASH);
+		if(index == -1) {
+			index = vobTag.lastIndexOf(CommonUtils.FWDSLASH);
 		}
+		return (index == -1 ? defaultName : vobTag.substring(index + 1));
 	}
 
 	/**
